The media proxy service tests only ever look at one play by one player. Nothing checks that a failed live play leaves the next VOD play working, that a new player taking over gets its own results while the old one stays quiet, that a play still works after the service has been bound again, or that a second play takes the first one's place in what is kept for a restart. Channel zapping and player changes do exactly this, so please cover these sequences, with results attributable to a particular player. Keep every existing check.

The tests record what the service reports through one anonymous ILoadP2PCallBack.Stub, callBack, which appends lines to one results list on the test class. That is enough while a test has a single player making a single play, and each present test that looks at results is of that kind. It stops being enough once two players matter, because a line in the shared list says which URL was answered but not which callback received it.

The gap I care about is sequences. The present cases show that a VOD play succeeds with the proxy engine started, that a live play fails with "can't use p2p", that an uninit followed by an init leaves one bound connection, and that an unregistered callback hears nothing. None of them plays again afterwards. A service that answers the first play correctly and then gets stuck, or keeps answering a player that has gone, passes all of that.

The unregistered case shows the weakness best. It registers, unregisters, plays URL and expects an empty list. An empty list is also what I get if that play never reports to anyone, since the case does not start the engine and has no other listener to compare against. I want a case where the same play that stays silent for one player is demonstrably heard by another.

So the recorder becomes a small named class, RecordingPlayer, that extends the same callback stub and owns its own list. Each test instance has one as player, and a test that needs a second simply creates it. I considered adding a player name to each line in the shared list instead, but then every existing expected text changes and each test has to filter the list. Separate lists keep the line format exactly as it is and make the question "who was told" answer itself.

The line format stays as it is: a success holds url, hashId and localPlayUrl, and a failure holds reason, hashId and url. The comparison moves from the printed form of the list to the list itself, through assertResults. That is slightly stricter, because two differently split lists can print the same text but are not equal. It also compares everything the player has been told so far, so an unexpected extra result fails, and a call with no arguments expects silence, which covers the old isEmpty check.

For the handover, player registers, plays URL, and unregisters; next registers and plays OTHER_URL. Call the two hashes H1 and H2. With the present single list, both answers end up as "success URL H1 URL" followed by "success OTHER_URL H2 OTHER_URL", and I cannot tell whether the second went to the right callback or also to the old one if both share a recorder. With separate lists, player must hold only the first line and next only the second. If unregistering has no effect, player holds two lines and the test fails; if the new registration is ignored, next is empty and it fails as well.

I do this as a handover and not with two players registered at once. Whether the stub supports several callbacks together or only the latest one is not something these tests state, and I do not want to pin a guess. Unregistering the first before registering the second is meaningful under either design, and it is probably what a real change of player looks like.

The mixed sequence is a live play of URL followed by a VOD play of OTHER_URL on the same binding. From the existing cases, the first alone gives "fail can't use p2p H1 URL" and the second kind alone gives a success whose local URL is the source URL. The new case expects those two lines, in that order, in one player's list. It catches a failure that leaves a disabled flag behind, and it catches an answer to the second play that still carries the first play's hash.

I use two different URLs for that on purpose. Playing one URL live and then as VOD brings in the question of whether a task with the same hash is reused, which is a separate matter that these lines say nothing about. The second address does not have to be invented: the deletion case already uses one inline for its foreign hash, so I lift it into OTHER_URL and use it there too. It sits on the same reserved domain, so no real request can succeed.

The rebind case currently stops at counting connections. A connection count of 1 says the binding exists, not that it carries a play. I move the init, looper idling and isServiceBound check from the setup into initUntilBound, so the rebind case now checks the bound state as well as the count. A further case then rebinds, starts the engine, registers player and expects the success line for URL. I start the engine and register only after the rebind, because whether uninit clears either of them is not stated here and need not be fixed by this test.

The last sequence concerns the play kept for a restart. The preferences hold it under one key, and the present case proves only that a single URL is written, survives the deletion of a foreign hash, and goes when its own task is deleted. With one key, I infer that the newest play is the one to keep. So after the three seconds of start-up restore, playing URL and then OTHER_URL should leave OTHER_URL saved. This is the one expectation I derive from the storage shape and not from an existing assertion, so it deserves a look against the service if it fails.

That case also covers a late deletion of the earlier task. The present deletion test uses the hash of something never played; here the hash belongs to a play that really was the saved one a moment before. Deleting it must leave OTHER_URL in place, and only deleting the hash of OTHER_URL removes the key. A service that clears the saved value on any known task's deletion passes the present case and fails this one.

Two small helpers build the expected lines, success and failure, and playVod makes the VOD request with the same empty map the successful case uses today. The VOD case still asserts that the stub's hash matches P2PUtils.getHashId and is not empty, and still builds its expected line from that hash, so the helpers never stand in for that check. The restart cases keep calling executeP2pPlay with a null map, as the existing one does, to stay on the path already known to save.

Nothing outside the tests has to change, and the only new import is Arrays. The opening comment describes callBack and results by name, so it has to follow the recorder. The unregistered case keeps its conditions exactly, without the engine, since that is a situation of its own; the handover supplies the contrast it lacks. If one of the new sequences fails, I would treat that as a question about the service first and not relax the expectation to fit.

@@ -2,8 +2,9 @@
  * Tests MediaProxyService as the player drives it through MediaProxyServiceStub. Before each test,
  * the stub singleton is cleared and a service is created. Its binder is registered with
  * Robolectric so bindService connects, and the stub is initialised and then idled until bound.
- * Play results come back through callBack, which appends one line per success or failure to
- * results. Tests compare results as List.toString. After each test the P2pHelper is shut down and
+ * Play results come back through a RecordingPlayer, which keeps one line per success or failure
+ * for itself, so tests can tell which player was told what, also over several plays and after a
+ * change of player or a new binding. After each test the P2pHelper is shut down and
  * the singleton cleared again.
  */
 package com.obrilor.p2p.service;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,15 +51,21 @@
      * The .invalid domain is reserved and never resolves, so no real network request can succeed.
      */
     private static final String URL = "http://vod.invalid/P_M001/index.m3u8";
+    /** A second stream with a hash of its own, for what happens after or beside a play of URL. */
+    private static final String OTHER_URL = "http://vod.invalid/other/index.m3u8";
 
     private Application app;
     private MediaProxyServiceStub stub;
+    private final RecordingPlayer player = new RecordingPlayer();
+
     /**
-     * A success line holds url, hashId, localPlayUrl. A failure line holds reason, hashId, url, a
-     * different order because it follows each callback's parameters.
+     * One player's callback, with its own results in the order they came. A success line holds
+     * url, hashId, localPlayUrl. A failure line holds reason, hashId, url, a different order
+     * because it follows each callback's parameters.
      */
-    private final List<String> results = new ArrayList<>();
-    private final ILoadP2PCallBack callBack = new ILoadP2PCallBack.Stub() {
+    private static class RecordingPlayer extends ILoadP2PCallBack.Stub {
+        private final List<String> results = new ArrayList<>();
+
         @Override
         public void loadP2PDataSuccess(String url, String hashId, String localPlayUrl) {
             results.add("success " + url + " " + hashId + " " + localPlayUrl);
@@ -67,7 +75,12 @@
         public void loadP2PDataFail(String reason, String hashId, String url) {
             results.add("fail " + reason + " " + hashId + " " + url);
         }
-    };
+
+        /** Compares all this player has been told so far, so a stray result fails too. */
+        void assertResults(String... expected) {
+            assertEquals(Arrays.asList(expected), results);
+        }
+    }
 
     /** The stub is a process-wide singleton; each test binds a fresh one and leaves none behind. */
     private static void dropStub() throws Exception {
@@ -88,6 +101,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaProxyService.class),
                 service.onBind(new Intent(app, MediaProxyService.class)));
         stub = MediaProxyServiceStub.getInstance();
+        initUntilBound();
+    }
+
+    @After
+    public void stopYunfan() throws Exception {
+        // Runs in every test, including those that never started the proxy.
+        P2pHelper.getInstance(app).shutDown();
+        dropStub();
+    }
+
+    private void initUntilBound() {
         stub.init(app);
         // The connection callback arrives on the main looper, so it has to be idled before the
         // check.
@@ -95,36 +119,67 @@
         assertTrue(stub.isServiceBound());
     }
 
-    @After
-    public void stopYunfan() throws Exception {
-        // Runs in every test, including those that never started the proxy.
-        P2pHelper.getInstance(app).shutDown();
-        dropStub();
+    private boolean playVod(String url) {
+        return stub.executeP2pPlay(url, null, false, new HashMap<String, String>(), false);
+    }
+
+    /** The line of a proxied VOD play, whose local play URL equals the source URL. */
+    private static String success(String url) {
+        return "success " + url + " " + P2PUtils.getHashId(url) + " " + url;
+    }
+
+    /** The line of a play that neither engine can take. */
+    private static String failure(String url) {
+        return "fail can't use p2p " + P2PUtils.getHashId(url) + " " + url;
     }
 
     @Test
     public void aVodPlayGetsItsProxyUrlFromTheYunfanEngine() {
         // what the kernel's GET_YUNFAN_ENABLED answer starts (NativeCallback)
         P2pHelper.getInstance(app).startYunFanProxy();
-        stub.registerCallback(callBack);
+        stub.registerCallback(player);
         // The stub's hash must equal P2PUtils.getHashId of the same URL and must not be empty,
         // since the callbacks carry it.
         String hashId = stub.getHashId(URL);
         assertEquals(P2PUtils.getHashId(URL), hashId);
         assertFalse(hashId.isEmpty());
 
-        assertTrue(stub.executeP2pPlay(URL, null, false, new HashMap<String, String>(), false));
+        assertTrue(playVod(URL));
         // Exactly one success, whose local play URL equals the source URL.
-        assertEquals("[success " + URL + " " + hashId + " " + URL + "]", results.toString());
+        player.assertResults("success " + URL + " " + hashId + " " + URL);
     }
 
     @Test
     public void withoutTheKernelALivePlayFailsSoThePlayerPlaysTheSource() {
         P2pHelper.getInstance(app).startYunFanProxy();
-        stub.registerCallback(callBack);
+        stub.registerCallback(player);
         // live streams never go through the Yunfan engine, and the MP kernel is not loaded
         stub.executeP2pPlay(URL, null, true, null, false);
-        assertEquals("[fail can't use p2p " + P2PUtils.getHashId(URL) + " " + URL + "]", results.toString());
+        player.assertResults(failure(URL));
+    }
+
+    @Test
+    public void aFailedLivePlayDoesNotCostTheNextVodPlayItsProxy() {
+        P2pHelper.getInstance(app).startYunFanProxy();
+        stub.registerCallback(player);
+        stub.executeP2pPlay(URL, null, true, null, false);
+        assertTrue(playVod(OTHER_URL));
+        // Each play is answered once, in order, with its own URL and hash.
+        player.assertResults(failure(URL), success(OTHER_URL));
+    }
+
+    @Test
+    public void afterAHandoverOnlyTheNewPlayerGetsResults() {
+        P2pHelper.getInstance(app).startYunFanProxy();
+        RecordingPlayer next = new RecordingPlayer();
+        stub.registerCallback(player);
+        assertTrue(playVod(URL));
+        stub.unregisterCallback(player);
+        stub.registerCallback(next);
+        assertTrue(playVod(OTHER_URL));
+        // The second play is heard by next, so the first player's silence is not a lost result.
+        player.assertResults(success(URL));
+        next.assertResults(success(OTHER_URL));
     }
 
     @Test
@@ -132,18 +187,27 @@
         // After uninit and a new init there must be exactly one bound connection, so the old
         // binding must not remain.
         stub.uninit();
-        stub.init(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        initUntilBound();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
+    public void aPlayAfterTheServiceIsBoundAgainIsAnswered() {
+        stub.uninit();
+        initUntilBound();
+        P2pHelper.getInstance(app).startYunFanProxy();
+        stub.registerCallback(player);
+        assertTrue(playVod(URL));
+        player.assertResults(success(URL));
+    }
+
+    @Test
     public void anUnregisteredCallbackGetsNoMoreResults() {
-        stub.registerCallback(callBack);
-        stub.unregisterCallback(callBack);
+        stub.registerCallback(player);
+        stub.unregisterCallback(player);
         // The play still runs, but nothing may be recorded once the callback is unregistered.
         stub.executeP2pPlay(URL, null, false, null, false);
-        assertTrue(results.toString(), results.isEmpty());
+        player.assertResults();
     }
 
     @Test
@@ -157,9 +221,25 @@
 
         // Deleting a task with another URL's hash leaves the saved URL in place. Only deleting
         // this URL's own hash removes the key.
-        stub.deleteTask(P2PUtils.getHashId("http://vod.invalid/other/index.m3u8"));
+        stub.deleteTask(P2PUtils.getHashId(OTHER_URL));
         assertEquals(URL, saved.getString("broken_bestv_url", null));
         stub.deleteTask(stub.getHashId(URL));
         assertFalse(saved.contains("broken_bestv_url"));
     }
+
+    @Test
+    public void aLaterPlayReplacesTheOneKeptForARestart() {
+        // past the start-up restore step, as above
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        stub.executeP2pPlay(URL, null, false, null, false);
+        stub.executeP2pPlay(OTHER_URL, null, false, null, false);
+        SharedPreferences saved = app.getSharedPreferences("exception_data", Context.MODE_PRIVATE);
+        assertEquals(OTHER_URL, saved.getString("broken_bestv_url", null));
+
+        // The earlier play's task may be deleted late; that must not lose the later play.
+        stub.deleteTask(stub.getHashId(URL));
+        assertEquals(OTHER_URL, saved.getString("broken_bestv_url", null));
+        stub.deleteTask(stub.getHashId(OTHER_URL));
+        assertFalse(saved.contains("broken_bestv_url"));
+    }
 }
